The dispatcher-screen tests repeat the same boilerplate almost everywhere. They fetch a row's item view through its view holder, read the next started intent and compare its class name by hand, and wait on chip texts, toast texts and calendar shades with near-identical lambdas. Two tests also build and register a controller by hand, copying what `open` already does. The tests should read as the steps they check. Each idiom should live in one place so that it cannot drift. A missing row or an unstarted screen should fail with a message, not with a bare null dereference.

All five tests in this class drive real screens, and each step is written out in full. To click a row, the tests write `rows.findViewHolderForAdapterPosition(n).itemView`, sometimes twice in consecutive lines. Eight call sites repeat it. To check that a click opened the right screen, they take `shadowOf(x).getNextStartedActivity()` into a local and then compare `getComponent().getClassName()` against a class name. That happens for the manage list, the edit form and the create form in the first test, and for the calendar in the fourth. Waiting is spelled out the same way. Chip texts are awaited as `ServerRule.await(() -> "…".equals(chip(admin, id)))` three times. Toasts are awaited with a matching lambda twice. The calendar shade is awaited with `shade(..) != null` three times.

The controller case is the clearest duplication. `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, adds the controller to `screens`, and hands back only the activity. The calendar test needs the controller itself, because it pauses, stops, restarts and resumes it. The recreation test needs it to call `recreate()`. So both of them build the controller with the same two statements `open` already contains. If registration ever changes, for example if `closeScreens` needed a different order, the hand-copied sites would have to be found and fixed separately.

My plan is to split `open` in two. A `launch` method does what `open` does today but returns the `ActivityController`. `open` becomes a one-line wrapper that returns `launch(screen, intent).get()`. The first three tests keep calling `open` exactly as before. The calendar test calls `launch(AdminShowDeliveriesActivity.class, null)`, and the recreation test calls `launch` with the intent it builds from `FilterActivityIntentBuilder`. The calendar test used the one-argument `buildActivity(Class)`. In Robolectric that overload just passes a null intent to the two-argument form, and the second test already opens the list through `open(..., null)`, so passing null through `launch` behaves the same. The comment above that controller, which explains why the test avoids `open`, has to say instead that it uses `launch` because it drives the controller itself. The comment in `closeScreens` about the calendar test resuming its controller stays true.

A second option is to have `open` return the controller everywhere and call `.get()` at each site. That would push noise into the tests that never touch the controller, which is the opposite of the goal. Keeping both entry points costs three lines and leaves every current `open` call untouched.

For rows I add a `row(list, position)` helper that returns the item view. Inside it I fetch the view holder, assert that it is not null with a message naming the position, and then return `itemView`. Today, a call such as `findViewHolderForAdapterPosition(2)` on a list that has not been measured yields null, and the test dies with a NullPointerException that says nothing about which row was missing. The file's own comment on `rows` warns about exactly this case. With the helper, `row(rows, 2)` under the same conditions fails with an assertion naming position 2. When the holder exists, `row(rows, 2).isActivated()` reads the same view as before, so no check gets weaker.

Started screens get a `started(from, expected)` helper. It reads the next started intent, asserts that it is not null, asserts that its component's class name equals `expected.getName()`, and returns the intent. The four sites each collapse from two lines to one, and the returned intent is still used afterwards. The manage intent is passed to `open`, the edit intent is read for `DELIVERY_ID`, the create intent for `date`, and the filter intent goes to `open` and `receiveResult`. The class-name equality is the same check the tests make now. The null assertion only replaces what would otherwise be a NullPointerException on `getComponent()`.

The waits become `awaitChip(admin, id, text)`, `awaitToast(text)` and `awaitShaded(calendar, date)`. Each wraps the same condition the inline lambda checks now, so the polling behaviour is whatever `ServerRule.await` already does. In the first test, the first wait becomes `awaitChip(admin, R.id.filterAll, "4 All")`. The following `assertEquals` calls on the other chips stay direct, because the comment says they are checked without waiting. In the second test the waits are "3 Unassigned" before the selection and "2 Completed" after the push message, and the "1 Unassigned" equality stays immediate.

For the reschedule toast, the expected text is built as a string before the call: "2 deliveries rescheduled to " plus `later.toString("yyyy-MM-dd")` plus ".". Three days after today this is the same text the lambda compares today. `later` is only read, so capturing it as an argument instead of inside the lambda changes nothing.

The recreation test needs a closer look. Today both waits evaluate `controller.get()` inside the lambda, so every poll re-reads the current activity. With `awaitShaded(controller.get(), today)` the activity is taken once, when the call is made. For the first wait that is plainly the same activity. For the second wait, the call comes after `controller.recreate()` has returned. Robolectric's `recreate` swaps the controller's component synchronously, so `controller.get()` at that moment already returns the new activity, and the shade is checked on the rebuilt calendar just as before. Nothing recreates the activity during the wait, so reading it once is equivalent.

The calendar test's first wait, `ServerRule.await(() -> shade(calendar, today) != null)`, becomes `awaitShaded(calendar, today)`. The following `assertNotNull(shade(calendar, otherDay))` and `assertNull` on the empty day stay as they are, because they are immediate checks and not waits. `awaitShaded` calls `shade`, and `awaitChip` calls `chip`, both declared further down the class. Java resolves those regardless of order, so I can keep all the new helpers together right after `open` and `launch`.

I keep every helper static except `launch` and `open`, which need `screens`. The lambdas inside the helpers capture only parameters, which are effectively final. No imports change. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present. `Robolectric` is still used in `launch` and for `buildService`, and `ShadowToast` is still used inside `awaitToast`.

Edge cases stay where they were. The selection order in the second test is unchanged: long click on row 0, plain click on row 2, re-layout, then activated state read on rows 2 and 1. The only difference is that each read goes through `row`, which looks up the holder at that moment, just as the inline expression did. The third test still reads row 1 after the final `rows(admin, 2)` layout, so `row` finds a bound holder there.

The tests themselves are the check. After the change, each of the five still has to pass with the same assertions. Every equality, null and activation check keeps its expected value, and the two new assertions add failure messages only where the present code would throw without one. If a future screen change stops the fab from starting the create form, `started(admin, CreateDeliveryActivity.class)` now reports that no screen was started instead of dereferencing null.

@@ -137,12 +137,47 @@
                 + "&status=" + status.ordinal()).getAsJsonObject("deliveries").getAsJsonArray("data").size();
     }
 
-    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+    /** Starts a screen and hands back its controller, for tests that drive the lifecycle. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         // `setup()` takes the activity through create, start and resume; registering the
         // controller here is what gets it destroyed after the test.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return launch(screen, intent).get();
+    }
+
+    /** The intent this screen started last, after checking that it opens `expected`. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The row view at this adapter position; the list must have been laid out by `rows`. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Waits until the chip reads this text; counts load asynchronously. */
+    private static void awaitChip(Activity admin, int id, String text) {
+        ServerRule.await(() -> text.equals(chip(admin, id)));
+    }
+
+    /** Waits until the latest toast reads this text. */
+    private static void awaitToast(String text) {
+        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the calendar shades this day. */
+    private static void awaitShaded(CalendarHeatMapActivity calendar, LocalDate date) {
+        ServerRule.await(() -> shade(calendar, date) != null);
     }
 
     private static RecyclerView list(Activity admin) {
@@ -206,13 +241,12 @@
         // The main screen is built from the exact intent the splash screen started.
         DeliveriesActivity main = open(DeliveriesActivity.class, shadowOf(splash).getNextStartedActivity());
         main.findViewById(R.id.open_manage_deliveries).performClick();
-        Intent manage = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdminShowDeliveriesActivity.class.getName(), manage.getComponent().getClassName());
+        Intent manage = started(main, AdminShowDeliveriesActivity.class);
         AdminShowDeliveriesActivity admin = open(AdminShowDeliveriesActivity.class, manage);
 
         // Counts load asynchronously; once the All chip reads "4 All" the others are checked
         // without waiting.
-        ServerRule.await(() -> "4 All".equals(chip(admin, R.id.filterAll)));
+        awaitChip(admin, R.id.filterAll, "4 All");
         assertEquals("1 Unassigned", chip(admin, R.id.filterUnassigned));
         assertEquals("2 In transit", chip(admin, R.id.filterInTransit));
         assertEquals("1 Completed", chip(admin, R.id.filterCompleted));
@@ -224,9 +258,8 @@
         // Picking a filter names it in the action bar subtitle.
         assertTrue(admin.getSupportActionBar().getSubtitle().toString().endsWith(": In transit"));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(admin).getNextStartedActivity();
-        assertEquals(EditDeliveryActivity.class.getName(), edit.getComponent().getClassName());
+        row(rows, 0).performClick();
+        Intent edit = started(admin, EditDeliveryActivity.class);
         // The two rows are the in-transit and the late delivery, in the day's route order.
         int opened = edit.getIntExtra("DELIVERY_ID", 0);
         assertTrue(opened == inTransit || opened == late);
@@ -235,8 +268,7 @@
         // the root.
         ListBindingBase binding = DataBindingUtil.getBinding(list(admin).getRootView().findViewById(R.id.refresh_layout));
         binding.fab.performClick();
-        Intent create = shadowOf(admin).getNextStartedActivity();
-        assertEquals(CreateDeliveryActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = started(admin, CreateDeliveryActivity.class);
         // The create form receives the date the list shows, today here.
         assertEquals(today, create.getSerializableExtra("date"));
     }
@@ -248,27 +280,27 @@
         }
         AdminShowDeliveriesActivity admin = open(AdminShowDeliveriesActivity.class, null);
         RecyclerView rows = rows(admin, 3);
-        ServerRule.await(() -> "3 Unassigned".equals(chip(admin, R.id.filterUnassigned)));
+        awaitChip(admin, R.id.filterUnassigned, "3 Unassigned");
         assertNull(chip(admin, R.id.filterCompleted));
 
         // A long click starts selection on row 0; a plain click then adds row 2, leaving row 1
         // out, so two of three deliveries are selected.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(rows, 0).performLongClick();
+        row(rows, 2).performClick();
         // Lays the list out again so the rows show their new activated state.
         rows(admin, 3);
-        assertTrue(rows.findViewHolderForAdapterPosition(2).itemView.isActivated());
-        assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertTrue(row(rows, 2).isActivated());
+        assertFalse(row(rows, 1).isActivated());
         clickAction(admin, R.id.set_completed);
         confirm();
 
         // The toast appears only after the server has answered; then the server must hold two
         // completed deliveries for today.
-        ServerRule.await(() -> "2 deliveries updated.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("2 deliveries updated.");
         assertEquals(2, countOnServer(today, Delivery.Status.Completed));
         rows(admin, 3);
         // The selection ends after the update, so row 0 is no longer activated.
-        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        assertFalse(row(rows, 0).isActivated());
 
         // The chips are not expected to change until a push message arrives; this builds one with
         // a title and a body and hands it to the messaging service directly.
@@ -278,7 +310,7 @@
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // After the push, the counts read 2 Completed and 1 Unassigned: two of the three new
         // deliveries moved.
-        ServerRule.await(() -> "2 Completed".equals(chip(admin, R.id.filterCompleted)));
+        awaitChip(admin, R.id.filterCompleted, "2 Completed");
         assertEquals("1 Unassigned", chip(admin, R.id.filterUnassigned));
     }
 
@@ -290,7 +322,7 @@
         RecyclerView rows = rows(admin, 2);
 
         // Selection starts on one row and `select_all` extends it to both.
-        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(rows, 1).performLongClick();
         clickAction(admin, R.id.select_all);
         clickAction(admin, R.id.set_delivery_date);
         // The date picker is shown through the fragment manager; running pending transactions
@@ -307,13 +339,12 @@
         ShadowLooper.idleMainLooper();
         confirm();
 
-        ServerRule.await(() -> ("2 deliveries rescheduled to " + later.toString("yyyy-MM-dd") + ".")
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("2 deliveries rescheduled to " + later.toString("yyyy-MM-dd") + ".");
         // Each delivery keeps its status and only moves to the new date.
         assertEquals(1, countOnServer(later, Delivery.Status.New));
         assertEquals(1, countOnServer(later, Delivery.Status.InTransit));
         rows(admin, 2);
-        assertFalse(rows.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertFalse(row(rows, 1).isActivated());
     }
 
     @Test
@@ -324,17 +355,14 @@
         createDelivery(today, Delivery.Status.New);
         createDelivery(today, Delivery.Status.New);
         createDelivery(otherDay, Delivery.Status.InTransit);
-        // Built here rather than with `open` because the test pauses, stops and later restarts
-        // this controller itself.
-        ActivityController<AdminShowDeliveriesActivity> controller =
-                Robolectric.buildActivity(AdminShowDeliveriesActivity.class).setup();
-        screens.add(controller);
+        // Started with `launch` rather than `open` because the test pauses, stops and later
+        // restarts this controller itself.
+        ActivityController<AdminShowDeliveriesActivity> controller = launch(AdminShowDeliveriesActivity.class, null);
         AdminShowDeliveriesActivity admin = controller.get();
         rows(admin, 2);
 
         shadowOf(admin).clickMenuItem(R.id.optionDate);
-        Intent filter = shadowOf(admin).getNextStartedActivity();
-        assertEquals(CalendarHeatMapActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = started(admin, CalendarHeatMapActivity.class);
         // Takes the list to the background while the calendar is in front, as happens when one
         // activity starts another.
         controller.pause().stop();
@@ -344,7 +372,7 @@
         assertEquals(15, pager.getAdapter().getCount());
         assertEquals(12, pager.getCurrentItem());
 
-        ServerRule.await(() -> shade(calendar, today) != null);
+        awaitShaded(calendar, today);
         assertNotNull(shade(calendar, otherDay));
         // A day with no deliveries: the 2nd, or the 3rd when today is the 1st or 2nd, so it never
         // equals today or `otherDay`. On the 15th it is the 2nd and `otherDay` the 1st.
@@ -365,14 +393,14 @@
         createDelivery(today, Delivery.Status.New);
         // Builds the calendar's intent directly, with an empty organization code and the signed-in
         // user's id.
-        ActivityController<CalendarHeatMapActivity> controller = Robolectric.buildActivity(CalendarHeatMapActivity.class,
+        ActivityController<CalendarHeatMapActivity> controller = launch(CalendarHeatMapActivity.class,
                 new FilterActivityIntent.FilterActivityIntentBuilder().setDate(today).setOrganizationCode("")
-                        .setUserId(login.getProfile().getId()).build(RuntimeEnvironment.getApplication())).setup();
-        screens.add(controller);
-        ServerRule.await(() -> shade(controller.get(), today) != null);
-        // A rotation: the system restores the month pages itself.
+                        .setUserId(login.getProfile().getId()).build(RuntimeEnvironment.getApplication()));
+        awaitShaded(controller.get(), today);
+        // A rotation: the system restores the month pages itself. The controller already holds
+        // the recreated activity when `recreate` returns.
         controller.recreate();
-        ServerRule.await(() -> shade(controller.get(), today) != null);
+        awaitShaded(controller.get(), today);
     }
 
     /** The day view of a date in the month the pager shows. */
